Today the only way to mark missed calls as read is to move every new missed call at once. A screen that handles one or a few missed calls, such as one history entry or one notification, cannot clear just those. The other new missed calls would then stop counting as unseen. Callers should be able to mark chosen records as read, learn how many changed, and leave the rest untouched.

The existing missCallLogSetRead runs one update with the selection "call_type = 4 AND new = 1" and no arguments. It moves every unseen missed call to new = 2 in a single step. hasNewMissCallLog and getMissedCalls both select on new = 1, so after that call every missed call drops out of the pending set together. That is right when the whole history list is shown. It is wrong when the user has only dealt with specific records: the calls they never looked at disappear from the pending set as well.

I am adding an overload of missCallLogSetRead that takes a Set<Long> of record ids. It keeps the existing selection and narrows it with "_id IN (...)". The placeholders and arguments are built exactly as the set-based delete methods in this class build them: one "?" per id, joined with ", ", and the ids stringified in iteration order. Both counts come from the set size, so they always match. The method returns the row count that ContentResolver.update reports, so a caller can tell whether anything actually changed. The existing no-argument method stays as it is, and callers that use it today are unaffected.

I considered having callers use updateCallLog with a ContentValues holding new = 2. That writes to the row unconditionally. It would stamp new = 2 onto a row of another call_type, and it would pull a row already at new = 3 back to 2. Keeping "call_type = 4 AND new = 1" in the selection keeps the 1 → 2 step the same as the bulk form. Ids that are not unseen missed calls are skipped quietly.

Take ids {7, 9} as an example. The selection becomes "call_type = 4 AND new = 1 AND _id IN (?, ?)" with args ["7", "9"]. If 7 is an unseen missed call and 9 is an outgoing call, only row 7 moves to new = 2 and the method returns 1. Any other unseen missed call still matches hasNewMissCallLog afterwards. Under the present code the only option is the bulk call, which would have moved every new missed call. An empty set returns 0 before touching the provider. This matters because the set-based delete methods in this class do not all treat an empty set as a no-op. An empty selection must never widen into the bulk case. missCallLogSetOld needs no change, since it acts on new = 2 wherever those rows came from.

The class header comment describes the 1 → 2 transition in missCallLogSetRead, so it gets a mention that the step can now also be limited to given ids. A test should cover four things. First, only listed call_type 4, new = 1 rows move, and the return value counts them. Second, unlisted new missed calls still show up in getMissedCalls. Third, a listed row of another call_type or at new = 3 is left unchanged. Fourth, an empty set returns 0 and changes nothing.

@@ -4,8 +4,9 @@
  * deletes rows by id set or number. Every insert goes through populateContactInfo, which fills
  * name, number, source_type, source_key and data1 from the account's branch, user, group and
  * contact tables. insertNewCallLog then applies populateCallLogItemInfo, so its name can override
- * the contact's. The "new" column of call_type 4 rows moves from 1 to 2 in missCallLogSetRead and
- * from 2 to 3 in missCallLogSetOld. findFullNumber rebuilds the cross-branch number that
+ * the contact's. The "new" column of call_type 4 rows moves from 1 to 2 in missCallLogSetRead,
+ * either for every such row or only for a given set of ids, and from 2 to 3 in
+ * missCallLogSetOld. findFullNumber rebuilds the cross-branch number that
  * populateContactInfo stores, so hasInsertedMissedCallLog can match rows written earlier.
  */
 package com.talvono.shared.dbUtils;
@@ -201,6 +202,36 @@
         ContentValues cv = new ContentValues();
         cv.put("new", Integer.valueOf(2));
         contentResolver.update(EvoxCallLog.Calls.CONTENT_URI, cv, "call_type = 4 AND new = 1", null);
+    }
+
+    /**
+     * Set only the listed new missed call entries to the "Read" state. Ids that are not call_type
+     * 4 rows at new = 1 are left as they are, other new missed calls stay at new = 1, and an empty
+     * set changes nothing. Returns the number of rows moved to new = 2.
+     */
+    public static int missCallLogSetRead(ContentResolver contentResolver, Set<Long> recordIds) {
+        int numElements = recordIds.size();
+        if (numElements == 0) {
+            return 0;
+        }
+        String[] callParams = new String[numElements];
+        final Iterator<Long> iterator = recordIds.iterator();
+        int idx = 0;
+        while (iterator.hasNext()) {
+            final Long item = iterator.next();
+            callParams[idx] = String.valueOf(item);
+            idx++;
+        }
+        StringBuilder orSelection = new StringBuilder(numElements*2);
+        for(int i=0;i<numElements;i++){
+            if (i>0)
+                orSelection.append(", ");
+            orSelection.append("?");
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("new", Integer.valueOf(2));
+        return contentResolver.update(EvoxCallLog.Calls.CONTENT_URI, cv,
+                "call_type = 4 AND new = 1 AND _id IN (" + orSelection.toString() + ")", callParams);
     }
 
     public static boolean hasNewMissCallLog(ContentResolver contentResolver) {
